The comment notices screen always opens at the top of its list, even when it is opened because of a comment on one particular film. The user then has to hunt for that notice among all the others. Let the code that opens the screen pass an optional int extra, `locate_resource_id`, holding the film's resource id. Once the first page has loaded, the list should bring the first notice for that film into view. This should happen once per opening, so a later refresh does not move the list. Without the extra, or when the first page has no such notice, the list opens as it does today.

The screen takes no direction from whoever opens it. `initData` goes straight to `super.initData()` without looking at the launching intent, and `setNewData` hands the page to the adapter and does nothing more. Whatever the reason for opening the screen, the user lands at the top of the list. `RouterActivity` is one place that points an intent at `MessageCommentMeActivity`, so there is already an entry from elsewhere in the app where the caller may well know which film the comment belongs to.

What a caller can reasonably know is the film's resource id, because the row tap already works with that value: the comment there explains how the resource id becomes the `column_id` extra for the film screen. I use the same id as the key for finding a notice. A notice id would be more exact, but nothing in the lines I am working with reads such an id, and I don't want to assume a getter exists.

I considered filtering the list down to the requested film instead of scrolling to it. That clashes with paging: `getDataCount` reports the adapter's size, and the base class probably uses it to choose between the list and the empty view. A filtered page with no match would then look like an empty inbox while more pages remain. Scrolling leaves the adapter's data exactly as the response delivered it, so the count keeps its meaning.

The extra gets its own name, `locate_resource_id`, and a public constant so callers need not repeat the string. Reusing `column_id` is tempting, but an intent forwarded to this screen might already carry that key for another purpose, and then the list would start moving for callers who never asked for it. The value is an int because the resource id is compared as an int. A caller who puts a string under this key breaks the contract, since `getIntExtra` then falls back to 0, so the constant's comment has to say int plainly.

The extra has to be read before `super.initData()`, not after it. That call leads to the first request, and if a response were ever delivered synchronously, for instance from a cache, reading afterwards would miss it. I record whether the extra is present with `hasExtra` in a separate boolean, so no particular id has to stand for "nothing requested".

The right moment to act is immediately after `adapter.setNewData`, when the first page is in the adapter and positions can be looked up. `setNewData` also runs on a refresh, so the request must be used up the first time. I clear `locatePending` before searching, which covers found and not found alike. If the first load fails and `setNewData` is never reached, the flag stays set and the next successful load still honours it, which is what the user would want.

Take a first page whose resource ids are 310, 512, 1024 and 512 in that order, opened with `locate_resource_id` set to 512. Today the extra is ignored and the list stays at position 0. With the new code the search stops at position 1, the earlier of the two matches, and the list scrolls there. If the user then refreshes, `locatePending` is already false and `locateRequestedNotice` returns at once, so the list is not moved again.

With the same page and an extra of 77, the search runs through all four notices and returns `POSITION_NOT_FOUND`; no scroll is made and the list opens as it does now. I deliberately don't carry the request over to later pages. Those arrive through `addData` while the user is probably reading downwards, and a jump at that point would skip rows they have not seen yet. A notice that has just prompted someone to open the screen is most likely on the first page anyway.

Data positions and list positions can differ. The adapter's `getData()` excludes header views, while `scrollToPosition` counts them. I therefore add `getHeaderLayoutCount()`: with no header, position 1 stays 1, and with one header it becomes 2. I know of no header on this list, but the addition costs nothing and stops the target from being one row off if one appears. `scrollToPosition` only guarantees that the row becomes visible, not that it sits at the top edge, which is enough here.

Searching touches every loaded notice up to the first match rather than the single one a user taps. A notice without an event would at worst matter today when it is tapped, but during a search it could bring down the screen on opening, for the sake of a different film. So the search skips notices whose `getNotifyEvent()` is null. The cast from the adapter's data to `ContentBean` is now needed in two places, so I move it into `getLoadedNotice` and let the tap handler use it as well; for a tap it returns the same element as before.

Two things outside these lines remain to be checked. One is whether the base class moves the list itself after calling `setNewData`, since that would undo the scroll. The other is the activity's launch mode: if an existing instance is reused, a second intent would not pass through `initData` and its extra would go unread. With the default launch mode each opening gets a fresh instance, which is probably the case here.

A test should pin down the one-time behaviour above all: with the page from my example and 512 requested, the first `setNewData` scrolls to position 1 and a second `setNewData` does not scroll. Next to that belong an opening without the extra and one with 77, neither of which may scroll, and a page where a notice without an event comes before the matching one. A tap should still open the film of the row that was tapped, because that path now goes through the shared lookup.

@@ -3,7 +3,8 @@
  * and refresh flow of MessageSecondaryActivity. The base class calls instanceAdapter from initData
  * before the first request, then passes each response to setNewData or addData, and both feed
  * MessageCommandMeAdapter. Tapping a row's parent layout opens SpecialFilmActivity for the
- * notice's resource.
+ * notice's resource. A caller may name one film in the launching intent; the list then opens at the
+ * first notice for that film, if the first page holds one.
  */
 package cn.belrafen.cinema.notice.activity;
 
@@ -25,12 +26,30 @@
  */
 public class MessageCommentMeActivity extends MessageSecondaryActivity {
 
+    /**
+     * Optional int extra: the resource id of the film whose comment notice the list should open at.
+     * Without it, or when the first page has no notice for that film, the list opens at the top.
+     */
+    public static final String EXTRA_LOCATE_RESOURCE_ID = "locate_resource_id";
+
+    private static final int POSITION_NOT_FOUND = -1;
+
 
     /**
-     * Created in instanceAdapter; addData, setNewData and getDataCount all dereference it, so they
-     * rely on initData having run first.
+     * Created in instanceAdapter; addData, setNewData, getDataCount and the notice lookups all
+     * dereference it, so they rely on initData having run first.
      */
     MessageCommandMeAdapter adapter;
+
+    /**
+     * Resource id taken from the launching intent; only meaningful while locatePending is true.
+     */
+    private int locateResourceId;
+
+    /**
+     * True from the launch with EXTRA_LOCATE_RESOURCE_ID until the first page has been searched.
+     */
+    private boolean locatePending;
 
     @Override
     public void initView() {
@@ -40,6 +59,11 @@
 
     @Override
     public void initData() {
+        // Read before the base class starts the first request, so its response can rely on it.
+        Intent intent = getIntent();
+        locatePending = intent.hasExtra(EXTRA_LOCATE_RESOURCE_ID);
+        locateResourceId = intent.getIntExtra(EXTRA_LOCATE_RESOURCE_ID, 0);
+
         super.initData();
     }
 
@@ -55,7 +79,7 @@
                     case R.id.layout_parent://评论内容
 
                         //跳转到视频
-                        SystemNoticeListBean.ContentBean contentBean = (SystemNoticeListBean.ContentBean) adapter.getData().get(position);
+                        SystemNoticeListBean.ContentBean contentBean = getLoadedNotice(position);
 
                         // The resource id becomes the column_id extra as a string; for example,
                         // 1024 is sent as "1024".
@@ -94,6 +118,7 @@
     @Override
     protected void setNewData(SystemNoticeListBean t) {
         adapter.setNewData(t.getContent());
+        locateRequestedNotice();
     }
 
     @Override
@@ -116,4 +141,39 @@
     protected int getDataCount() {
         return adapter.getData().size();
     }
+
+    private SystemNoticeListBean.ContentBean getLoadedNotice(int position) {
+        return (SystemNoticeListBean.ContentBean) adapter.getData().get(position);
+    }
+
+    /**
+     * Brings the notice asked for by the launching intent into view. The request is used up by the
+     * first page, found or not, so a later refresh does not move the list.
+     */
+    private void locateRequestedNotice() {
+        if (!locatePending) {
+            return;
+        }
+        locatePending = false;
+
+        int position = findFirstPositionOfResource(locateResourceId);
+        if (position == POSITION_NOT_FOUND) {
+            return;
+        }
+
+        // Data positions leave out header views, list positions count them.
+        recyclerView.scrollToPosition(position + adapter.getHeaderLayoutCount());
+    }
+
+    private int findFirstPositionOfResource(int resourceId) {
+        for (int i = 0; i < getDataCount(); i++) {
+            SystemNoticeListBean.ContentBean contentBean = getLoadedNotice(i);
+            // A notice without an event belongs to no film and must not stop the search.
+            if (contentBean.getNotifyEvent() != null
+                    && contentBean.getNotifyEvent().getResourceID() == resourceId) {
+                return i;
+            }
+        }
+        return POSITION_NOT_FOUND;
+    }
 }
